Picking Songs or Download in the navigation drawer adds another screen every time, even when that section is already open. After a few picks, Back has to be pressed once per pick to get out. The drawer highlight also goes stale: it stays on a section the user has left, and sharing or other hand-offs to outside apps can claim it.

We want at most one drawer-opened section at a time, left with a single Back. Re-picking it should return to it as it was. The highlight should match the section on screen, also after recreation. Hand-off items should no longer report themselves as selected.

The drawer callback treats Songs and Download as plain fragment swaps. Each pick calls addFragmentWithRemove with a fresh SongsFragment or DownloadFragment, and that method replaces the main fragment and calls addToBackStack with null. Nothing checks what is already open, so the stack records the user's taps and not the user's place in the app.

The highlight problem comes from the same gap. The callback ends by returning true for every item, and true is how NavigationView learns that an item is the selected one. That answer is given once, at the tap. Nothing in the drawer code revisits it when Back pops the fragment, so the mark can only describe the last tap. A share tap gets the same true, although sharing leaves the user on the screen they were on.

Take the picks Songs, Download, Songs from the home screen. Today that makes three back-stack entries, with two separate SongsFragment instances among them, and Back goes through Download and the first Songs before home appears. With the new rules the second pick drops the Songs entry before pushing Download, and the third drops Download before pushing Songs. One entry remains, and a single Back shows home.

Now take Songs followed by Back. Today the home screen is showing while the drawer can still mark Songs, because the tap returned true and nothing clears it. With a back-stack listener in place, the pop triggers a resync. The top entry is no longer a section, so both section items are unchecked.

To do this I need to recognise a section on the stack. I give every section pushed from the drawer a fixed entry name, built from a small private enum that ties together the menu id, the name and the fragment to create. The back stack then answers both questions, which section is open and which is on screen, and there is no separate field to keep in step with it. The fragment manager saves entry names along with its state, so this also holds when the activity is recreated.

The obvious alternative is to ask which fragment class sits in main_fragment. I prefer not to. addFragmentWithRemove is public, and other screens may well pass it a SongsFragment set up for their own purpose. Judging by class, a later Songs pick could land on that screen instead of the plain list. So addFragmentWithRemove keeps pushing unnamed entries and its callers get what they get today. The price is that a song list opened from elsewhere is not highlighted, and a drawer pick on top of it still adds one entry. That is bounded, and Back remains correct.

For a section that is already open, I pop back to its entry by id without the inclusive flag. If screens were opened on top of Songs, picking Songs removes them and shows the same SongsFragment with its state. If Songs is already on top, there is nothing to pop and only the drawer closes. The side effect is that re-picking a section no longer builds a new fragment, so anyone who used that as a refresh loses it. I think that is right for a navigation drawer.

For a different section, I pop the open one inclusively, which also takes any screens above it, and then push the new one. Both operations are queued in order. I allow reordering on the section transaction so the pop and the replace can run together; otherwise the screen underneath would be brought up only to be replaced straight away. Screens below the old section stay, so Back returns to wherever the user was before the drawer was first used.

The callback itself becomes a choice between showing a section and handing off to another app, so the intent cases move into a method of their own. Closing the drawer still follows both paths. The return value changes: it is true only when the id belongs to a section. That is what the listener contract means by true, and it keeps sharing from taking the mark. An id that matches nothing now yields false as well, which is harmless because nothing was opened.

Clearing a check mark has a trap. If the menu resource declares the items as a single-choice group, which is probable for a drawer, then setting isChecked to false on one of them checks it instead, because an exclusive group always resolves to the item it was called on. I therefore make the group of each section checkable but not exclusive during onCreate. Hand-off items that share the group become checkable too, but they never get checked because their taps return false.

I also avoid NavigationView.setCheckedItem for the resync. It has no way to say that nothing is selected, and it remembers its last item, so asking for the same one after a manual clear may do nothing. Setting isChecked on both section items from one computed value handles the empty case and the repeated case in the same way.

Recreation needs its own step. NavigationView restores its remembered item after onCreate, and that item may be a section the user left before the rotation. A sync inside onCreate would be overwritten. onPostCreate runs after view state is restored, so that is where the first sync belongs. From then on the listener handles every push and pop. On a first launch the stack is empty and the sync simply leaves both sections unmarked.

When an unnamed screen is on top, neither section is marked. I considered keeping Songs lit for a screen opened from Songs, but the requirement is that the highlight matches what is on screen. It still has to be checked whether any other screen puts entries on the activity's back stack for a different container, since a section pick would pop those if they sit above the open section.

Tests should drive onNavigationItemSelected with menu items and run pending transactions. Songs, Download, Songs should leave a back-stack count of one, and one onBackPressed should bring back the home fragment. Songs twice should keep the same fragment instance, also with a screen pushed through addFragmentWithRemove in between. The checked state should follow a pick, a Back and a recreate, and a share tap should return false and leave the mark where it was. The existing tests that call onBackPressed should hold, because the order of panel, drawer and default action does not change.

@@ -1,8 +1,10 @@
 /*
  * Single-activity host for the music screens. onCreate lays out the transparent status bar, puts
  * the home fragment in the main container and wires the sliding player panel, the download-info
- * button and the navigation drawer. Drawer choices either swap the main fragment onto the back
- * stack or hand off to other apps through intents. Launch intents and new intents pass their
+ * button and the navigation drawer. Drawer choices either open a section of this app or hand off
+ * to other apps through intents. At most one section opened from the drawer is on the back stack,
+ * under a name of its own, and the drawer highlight is derived from that stack whenever it
+ * changes. Launch intents and new intents pass their
  * extras through saveIntentExtras into AppPreferences. onNewIntent then reads those values back
  * and passes them to handleAppRemoved, which starts a remote-config fetch.
  */
@@ -24,6 +26,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.ads.MobileAds
 
@@ -51,6 +54,32 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The screens of this app that the drawer can open. Every other drawer item hands off to
+     * another app and never counts as the place the user is in.
+     */
+    private enum class DrawerSection(val itemId: Int, val newFragment: () -> Fragment) {
+        SONGS(R.id.nav_songs, { SongsFragment() }),
+        DOWNLOADS(R.id.nav_download, { DownloadFragment() });
+
+        /**
+         * Name of the back-stack entry that shows this section. The fragment manager saves entry
+         * names with its state, so a recreated activity still recognises an open section.
+         */
+        val entryName: String
+            get() = "drawer_section_" + name
+
+        companion object {
+            /** The section behind a drawer item, or null for items that hand off. */
+            fun forItem(itemId: Int): DrawerSection? =
+                values().firstOrNull { it.itemId == itemId }
+
+            /** The section behind a back-stack entry, or null for unnamed and foreign entries. */
+            fun forEntry(entryName: String?): DrawerSection? =
+                values().firstOrNull { it.entryName == entryName }
+        }
+    }
+
+    /**
      * Assigned in onCreate before refreshSongs is called; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -58,13 +87,27 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        when (item.itemId) {
-            // Each pick replaces the main fragment and pushes a back-stack entry, so choosing
-            // items repeatedly stacks entries that Back unwinds one at a time.
-            R.id.nav_songs -> addFragmentWithRemove(SongsFragment())
-            R.id.nav_download -> addFragmentWithRemove(DownloadFragment())
-            // Any failure while sharing is swallowed, so the drawer still closes and the method
-            // still returns true.
+        val section = DrawerSection.forItem(item.itemId)
+        if (section != null) {
+            showSection(section)
+        } else {
+            handOffToOtherApp(item.itemId)
+        }
+        // Runs for every item, including ids that open nothing.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer sits on the start edge; openDrawer and onBackPressed use the same edge.
+        drawer.closeDrawer(GravityCompat.START)
+        // Returning true marks the item as selected, which only fits a section: after a hand-off
+        // the user is still on the screen they came from.
+        return section != null
+    }
+
+    /**
+     * Starts the outside app behind a drawer item; an id that is not listed here starts nothing.
+     */
+    private fun handOffToOtherApp(itemId: Int) {
+        when (itemId) {
+            // Any failure while sharing is swallowed, so the drawer still closes.
             R.id.nav_share -> try {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
@@ -112,12 +155,41 @@
                 )
             }
         }
-        // Runs for every item, including ids not matched above; returning true marks the item as
-        // selected.
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer sits on the start edge; openDrawer and onBackPressed use the same edge.
-        drawer.closeDrawer(GravityCompat.START)
-        return true
+    }
+
+    /**
+     * Brings up a drawer section while keeping at most one drawer-opened section on the back
+     * stack, so Back leaves it in one step however many picks came before.
+     */
+    private fun showSection(section: DrawerSection) {
+        val manager = supportFragmentManager
+        val entries = backStackEntries()
+        // Already open, maybe under screens opened from it: return to that same fragment instead
+        // of building a second one. Nothing is popped when its entry is already on top.
+        val sameSection = entries.lastOrNull { it.name == section.entryName }
+        if (sameSection != null) {
+            manager.popBackStack(sameSection.id, 0)
+            return
+        }
+        // Another section is open: it goes, together with everything above it. Screens below it
+        // stay, so Back leads to where the user was before opening a section.
+        val otherSection = entries.firstOrNull { DrawerSection.forEntry(it.name) != null }
+        if (otherSection != null) {
+            manager.popBackStack(otherSection.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Reordering lets the pop above and this replace run as one step, so the screen below is
+        // not brought up in between.
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.main_fragment, section.newFragment())
+            .addToBackStack(section.entryName)
+            .commit()
+    }
+
+    /** The entries of the activity's back stack, oldest first. */
+    private fun backStackEntries(): List<FragmentManager.BackStackEntry> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it) }
     }
 
     /**
@@ -155,7 +227,8 @@
 
     /**
      * Back first collapses an expanded player panel, then closes an open drawer, and only
-     * otherwise performs the default action.
+     * otherwise performs the default action. For a section opened from the drawer that action pops
+     * its single back-stack entry, and the back-stack listener then updates the highlight.
      */
     override fun onBackPressed() {
         val slidingLayout = findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
@@ -244,7 +317,12 @@
         }
 
 
-        // A recreated activity keeps the fragments restored from its saved state.
+        // Every push and pop can change which section is on screen, whether it comes from the
+        // drawer, from Back or from another screen.
+        supportFragmentManager.addOnBackStackChangedListener { syncDrawerSelection() }
+
+        // A recreated activity keeps the fragments restored from its saved state, and with them
+        // the named back-stack entries of the drawer sections.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.main_fragment, HomeFragment())
@@ -266,7 +344,37 @@
         // A null tint list lets menu icons keep their own colors instead of a uniform tint.
         navView.setItemIconTintList(null)
 
+        // An exclusive group always keeps one item checked: unchecking an item there checks it
+        // instead. The home screen belongs to no section, so the groups holding the sections must
+        // allow that nothing is checked.
+        for (section in DrawerSection.values()) {
+            val item = navView.menu.findItem(section.itemId) ?: continue
+            navView.menu.setGroupCheckable(item.groupId, true, false)
+        }
+
         navView.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a highlight that the drawer saved
+     * for a section the user had already left is corrected here.
+     */
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncDrawerSelection()
+    }
+
+    /**
+     * Checks the drawer item of the section on screen and unchecks the others. On the home screen,
+     * or on a screen opened from elsewhere, no section stays checked.
+     */
+    private fun syncDrawerSelection() {
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        // Only the top entry is on screen; a section further down is covered by another screen.
+        val shown = DrawerSection.forEntry(backStackEntries().lastOrNull()?.name)
+        for (section in DrawerSection.values()) {
+            menu.findItem(section.itemId)?.isChecked = section == shown
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -291,7 +399,9 @@
 
     /** Shows the fragment in place of the main content; Back returns to it. */
     fun addFragmentWithRemove(fragment: Fragment) {
-        // The back stack entry has no name, so it can only be popped in order, not by name.
+        // The back stack entry has no name, so it never counts as a drawer section, whatever
+        // fragment it shows. It is popped in order by Back, or along with everything else above a
+        // section when the drawer returns to that section or leaves it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragment, fragment)
             .addToBackStack(null)
